The rendering tests fail with messages that say little. In the model test, a wrong vertex count reports only two numbers such as 152 and 144, with no entity named and no part count given. The test also stops at the first bad model. The texture test checks its entities inside one loop, so one bad texture hides any later ones. Its failure message does not say which entity it came from. In the piranha test, the layer count, vertex count and per-vertex light checks carry no context at all.

Failures should name the entity, say what was expected in model parts, and report every broken entity in one run.

This test class checks three things: which texture each renderer binds, that the piranha's single layer draws as eyes at full light, and how many vertices each model hands on. It counts vertices with a recording builder that keeps only the light of each vertex in `lights`. The count is turned into model parts by the convention that one part gives 8 vertices. Every `assertEquals` is bare, the one `assertNotNull` carries only the texture string, and the texture check runs inside a `Map.forEach`.

That makes failures hard to read. In `modelsRenderEveryPart` six assertions run one after another. If the pterois model lost a fin, the report would be "expected: <152> but was: <144>". The reader has to work out from the line number which entity that was and divide by 8 to see that 18 parts were drawn instead of 19. The test also ends there, so any problem in another model shows up only after this one is mended. The texture test has the same weakness. `textures` is a `Map.of`, so its iteration order is not even fixed, and the first failing entity hides the rest. The `assertNotNull` message is just the texture string, which does not say which entity asked for it.

JUnit's `assertAll` already fits this. Each entity becomes its own `Executable`, all of them run, and every failure is reported under one heading. I prefer it to collecting messages by hand in a `StringBuilder`, because it keeps the real assertion errors with their expected and actual values. It is also the standard tool, and it needs only a static import and the `Executable` import. For the texture test I build a `List<Executable>` inside the existing `forEach` and pass it to `assertAll("entity textures", checks)`. Each check names its owner through `entity.getClass().getSimpleName()`, which needs nothing outside the standard library. The equality message says the entity renders the wrong texture. The null check message says which entity uses which path when no such png is on the classpath.

For the models I add a small helper, `rendersParts(type, parts)`, that returns an `Executable`. The helper calls the existing `corners` and asserts `8 * parts`, keeping the same numbers as today. Its message is lazy and reads, for the pterois case above, "PteroisEntity should render 19 parts of 8 vertices, but handed on 144 vertices (18 parts)". When the count is right the message is never built. `corners` clears `lights` itself, and `assertAll` runs its executables in order on the same thread, so sharing the list stays safe. The six expected part counts stay exactly as they are: 12, 10, 10, 6, 9 and 19.

The piranha test gets messages in three places. If the layer count is wrong, the message shows the layer list itself, so the reader sees which layer classes the renderer holds. The render-type assertion is labelled as the types the piranha layer asked for. The vertex count message gives the number handed on and its part equivalent. The light check is the weakest today: `lights.forEach(light -> assertEquals(15728640, light))` fails with no hint of which vertex was wrong. I turn it into an indexed loop whose message names the vertex. That shows at once the first vertex that is not at full brightness. The loop copies the index into an effectively final local so that the message supplier can capture it. It unboxes with `(int)`, so the comparison stays the same integer comparison of 15728640.

No check is loosened. Every expected value, the `1` layer limit, the `8 * 8` vertex count and the exact render-type string all stay. The `assertNotNull` still demands the resource. One behaviour does change, and it is intended: a failing texture or model check no longer stops the others, so a run can report several failures at once. An exception thrown while building a renderer is also caught and reported per entity instead of ending the loop.

The comments that stay around these places remain true. `corners` still counts 8 vertices per part and still empties the shared list. The piranha test still passes packedLight 0. I add one comment above the texture checks saying why they are gathered before failing, and one above the helper saying what it reports.

To confirm the change, it is enough to break one thing on purpose, such as renaming the pterois expectation to 20 and one texture name. The run should then show two grouped failures, each naming its entity, while the untouched entities pass.

@@ -1,5 +1,6 @@
 package net.mcreator.biomeupdate;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -8,6 +9,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -51,21 +53,27 @@
 		Map<EntityType<?>, String> textures = Map.of(DeerEntity.entity, "biome_deer_texture", SheDeerEntity.entity, "biome_deer_texture",
 				BabyDeerEntity.entity, "baby_deer_texture", PirateZombieEntity.entity, "pirate_zombie_texture", PirateskeletonEntity.entity,
 				"pirate_skeleton_texture", PteroisEntity.entity, "pterois_texture", GreenPiranhaEntity.entity, "posion_fish_texture");
-		textures.forEach((type, name) -> {
+		// Every entity is checked before failing, so one run names all wrong textures instead of
+		// stopping at the first.
+		List<Executable> checks = new ArrayList<>();
+		textures.forEach((type, name) -> checks.add(() -> {
 			Entity entity = type.func_200721_a(world);
+			String owner = entity.getClass().getSimpleName();
 			String texture = ((EntityRenderer) renderer(type)).func_110775_a(entity).toString();
-			assertEquals("biomeupdate:textures/" + name + ".png", texture);
+			assertEquals("biomeupdate:textures/" + name + ".png", texture, () -> owner + " renders the wrong texture");
 			// Also requires the png on the classpath, so a texture path must match a real resource
 			// name.
-			assertNotNull(getClass().getResource("/assets/biomeupdate/textures/" + name + ".png"), texture);
-		});
+			assertNotNull(getClass().getResource("/assets/biomeupdate/textures/" + name + ".png"),
+					() -> owner + " uses " + texture + " but no such png is on the classpath");
+		}));
+		assertAll("entity textures", checks);
 	}
 
 	@Test
 	void piranhaGlowsAtFullBrightness() {
 		MobRenderer renderer = renderer(GreenPiranhaEntity.entity);
 		// Exactly one layer is allowed, and it is layer 0 that is rendered below.
-		assertEquals(1, renderer.field_177097_h.size());
+		assertEquals(1, renderer.field_177097_h.size(), () -> "piranha renderer layers: " + renderer.field_177097_h);
 		// The buffer lambda records each render type asked for and hands back the recording
 		// builder, so both the type name and the vertex lights can be checked.
 		List<String> types = new ArrayList<>();
@@ -73,20 +81,31 @@
 			types.add(type.toString());
 			return buffer;
 		}, 0, GreenPiranhaEntity.entity.func_200721_a(world), 0, 0, 0, 0, 0, 0);
-		assertEquals(List.of("eyes[biomeupdate:textures/posion_fish_texture.png]"), types);
+		assertEquals(List.of("eyes[biomeupdate:textures/posion_fish_texture.png]"), types, "render types the piranha layer asked for");
 		// The call passes packedLight 0, so the same value on all 64 vertices must come from the
 		// layer itself.
-		assertEquals(8 * 8, lights.size());
-		lights.forEach(light -> assertEquals(15728640, light));
+		assertEquals(8 * 8, lights.size(), () -> "the eyes layer handed on " + lights.size() + " vertices (" + lights.size() / 8 + " parts)");
+		for (int i = 0; i < lights.size(); i++) {
+			int vertex = i;
+			assertEquals(15728640, (int) lights.get(i), () -> "vertex " + vertex + " of the eyes layer is not at full brightness");
+		}
+	}
+
+	// Checks one model as its own step; on a wrong count it names the entity and how many parts it
+	// really drew.
+	private Executable rendersParts(EntityType<?> type, int parts) {
+		return () -> {
+			String name = type.func_200721_a(world).getClass().getSimpleName();
+			int vertices = corners(type);
+			assertEquals(8 * parts, vertices,
+					() -> name + " should render " + parts + " parts of 8 vertices, but handed on " + vertices + " vertices (" + vertices / 8 + " parts)");
+		};
 	}
 
 	@Test
 	void modelsRenderEveryPart() {
-		assertEquals(8 * 12, corners(DeerEntity.entity));
-		assertEquals(8 * 10, corners(SheDeerEntity.entity));
-		assertEquals(8 * 10, corners(BabyDeerEntity.entity));
-		assertEquals(8 * 6, corners(PirateZombieEntity.entity));
-		assertEquals(8 * 9, corners(PirateskeletonEntity.entity));
-		assertEquals(8 * 19, corners(PteroisEntity.entity));
+		assertAll("model parts", rendersParts(DeerEntity.entity, 12), rendersParts(SheDeerEntity.entity, 10),
+				rendersParts(BabyDeerEntity.entity, 10), rendersParts(PirateZombieEntity.entity, 6),
+				rendersParts(PirateskeletonEntity.entity, 9), rendersParts(PteroisEntity.entity, 19));
 	}
 }
